The income detail paging tests do not cover the page edges fully. Nothing checks that the filtered query's second page holds exactly its one record, that "next" on a one-row last page stays put, or that "previous" on the first page stays put. A paging bug at these edges would go unnoticed.

The filtered scenario in teamIncomeFiltersPagesAndOpensARow has a comment promising 6 records: 5 on the first page and 1 on the second. After tapping sy_detail_next, though, the test only waits until the first row's date is "2017-03-01". If the second page wrongly held extra rows, for example a repeat of page 1's tail or an unfiltered record, that wait would still pass. A last page of a single row is the smallest possible page, and it is where an off-by-one in the offset or the "has next" check would show. incomeRules does check that next on the 3-row last page stays there, but not on a 1-row page.

The other edge is sy_detail_pre at page 1. incomeRules walks back from page 2 to page 1 and stops there. It never presses pre again. A page index that goes to 0 or -1 would probably produce an empty list or an error, and nothing would catch it.

I will sharpen the existing wait with rows(lv) == 1 rather than write a separate test, because the scenario and its filter are already set up. Then I press next once more, idle the main looper, and assert the page is unchanged. That mirrors the check incomeRules already makes for the 3-row page. In incomeRules, after returning to page 1, I press pre, idle the looper, and assert that 5 rows remain with "2017-03-06" still first. Idling the looper instead of using waitUntil is deliberate: these checks are about nothing changing, so waiting for a condition that already holds would prove nothing.

With the filtered query, page 2 today can show any number of rows as long as the first is dated 2017-03-01. With the new lines it must show exactly 1 row, and still 1 after another next. In incomeRules, a second pre on page 1 must leave rows(lv) at 5 and the top row at 2017-03-06. The later steps in both tests run as before: the tsy_chakan reset to page 1 and the empty-filter toast.

@@ -84,7 +84,12 @@
         assertEquals("2017-03-06", text(lv.getChildAt(0), R.id.sy_shijian_real));
         // after page 2, back to the total: a new details query starts again at page 1
         shouYi.findViewById(R.id.sy_detail_next).performClick();
-        waitUntil(() -> "2017-03-01".equals(text(lv.getChildAt(0), R.id.sy_shijian_real)));
+        waitUntil(() -> rows(lv) == 1 && "2017-03-01".equals(text(lv.getChildAt(0), R.id.sy_shijian_real)));
+        // a last page of a single row: next stays there
+        shouYi.findViewById(R.id.sy_detail_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(lv));
+        assertEquals("2017-03-01", text(lv.getChildAt(0), R.id.sy_shijian_real));
         shouYi.findViewById(R.id.tsy_chakan).performClick();
         details(shouYi, 5);
         // scrolled down to the last row (2017-03-02, 山茶油 of 陈志强), that row opens its own record
@@ -111,6 +116,11 @@
         assertEquals(3, rows(lv));
         shouYi.findViewById(R.id.sy_detail_pre).performClick();
         waitUntil(() -> rows(lv) == 5 && "2017-03-06".equals(text(lv.getChildAt(0), R.id.sy_shijian_real)));
+        // pre at the first page stays there too
+        shouYi.findViewById(R.id.sy_detail_pre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(lv));
+        assertEquals("2017-03-06", text(lv.getChildAt(0), R.id.sy_shijian_real));
 
         // a filter that matches nothing: the total stays and a toast says so
         pickDate(shouYi, R.id.tsy_begin_date, 2016, 1, 1);
